When a pinch ends with a zoom in or out that cannot be passed on, because the pressed position is negative or no gesture listener is set, nothing says it was lost. With logging enabled, the log should state that the zoom was dropped and why, so ignored pinches can be diagnosed.

Both zoom directions end the same way: position is taken from view.pressedPosition, and onZoomChanged is called only if position is at least 0 and view.gestureListener is not null. When that test fails, control leaves the branch without a word. The two causes are quite different: a negative position means the press was not tied to a usable item, while a null listener probably means the view was never fully wired up. Someone looking into a pinch that does nothing can only infer which it was from the position in the "Zoom-In at" or "Zoom-Out at" log line.

I want an alternative on each of the two guards that names the cause. Throwing would be wrong, since the guard deliberately tolerates both conditions and a gesture callback should not bring down the screen. Splitting the guard into nested checks would disturb the path that works, so I leave the condition alone and work out the reason only after it has failed. The message goes out at warning level, because a recognised zoom is being lost, and only when AppUtils.loggingEnabled is true, as with the neighbouring output.

Take a zoom in with pressedPosition at -1. Today the guard is false and the branch simply ends; afterwards the log also carries "[ Zoom-In dropped][invalid position -1]". With position 3 and no listener, a zoom out is equally silent today and will give "[ Zoom-Out dropped][no gesture listener for position 3]". With position 3 and a listener set, onZoomChanged is called exactly as before and no warning appears.

If both conditions fail at once, the position is named first, and the missing listener only shows once the position is valid; one cause per pinch is enough to act on. Equal factors are not a zoom in either direction, so they stay without a warning. A test should cover each cause in each direction, check that position 0 with a listener still reaches onZoomChanged, and check that no warning is written when logging is disabled.

@@ -55,6 +55,13 @@
                 position = view.pressedPosition;
                 if (position >= 0 && view.gestureListener != null) {
                     view.gestureListener.onZoomChanged(position, PinnedHeaderRecyclerView.GestureListener.ZoomMode.ZOOM_IN);
+                } else if (AppUtils.loggingEnabled) {
+                    // The zoom is lost here, so say which condition stopped it.
+                    if (position < 0) {
+                        Log.w("PinnedHeaderRecyclerView", "[ Zoom-In dropped][invalid position " + position + "]");
+                    } else {
+                        Log.w("PinnedHeaderRecyclerView", "[ Zoom-In dropped][no gesture listener for position " + position + "]");
+                    }
                 }
             } else if (lastScale < scaleFactor) {
                 if (AppUtils.loggingEnabled) {
@@ -64,6 +71,13 @@
                 position = view.pressedPosition;
                 if (position >= 0 && view.gestureListener != null) {
                     view.gestureListener.onZoomChanged(position, PinnedHeaderRecyclerView.GestureListener.ZoomMode.ZOOM_OUT);
+                } else if (AppUtils.loggingEnabled) {
+                    // As for zoom-in, say which condition stopped it.
+                    if (position < 0) {
+                        Log.w("PinnedHeaderRecyclerView", "[ Zoom-Out dropped][invalid position " + position + "]");
+                    } else {
+                        Log.w("PinnedHeaderRecyclerView", "[ Zoom-Out dropped][no gesture listener for position " + position + "]");
+                    }
                 }
             }
             // The flag is cleared even when the two factors are equal and nothing was reported.
